During a duet take, the screen has no way to find out how much the user has actually sung. The model keeps the start and end offsets of the user's parts private, and they only surface in the project once the take is reported. A singer who leaves the partner on for nearly the whole song therefore gets no hint while recording.

Let the screen observe the user's total sung time, number of parts, longest part and whether a part is still running, and let it ask for the total at the current position. The reported project must stay exactly as it is.

The model already holds the information the screen lacks. `vocalActiveTimes` is a list of offsets in which, according to the file's own header, the entries alternate between start and end of the user's singing. An even size means that every opened segment has been closed. Total sung time is therefore the sum of the pair differences, plus whatever has elapsed since an unpaired last entry.

The problem is access. The list is private, and the place where it leaves the model is `reportDeviceInfo`, which copies it into `myVocalActiveArray`. That comes too late for a hint during the take. The screen could try to rebuild the figure from the mode LiveData, but it would have to sample the position itself at each mode change and repeat the pairing rule. Two versions of that rule would sooner or later disagree.

I do not want to expose the list itself. It is mutable, its meaning depends on whether its size is odd or even, and a caller that held it could change what ends up in the project. An immutable summary is safer: the time in finished segments, the longest one, the number of segments and the start offset of the running one, if any. I call it `DuetVocalStats` and put it in this file, because only this model produces it.

The summary goes out through a LiveData, since that is how this class already publishes the duet mode. `observeVocalStats` returns it typed as `LiveData`, so the screen can observe it but is not handed a setter. The backing field gets an empty summary when the model is built. An observer that attaches before any singing then receives zeros instead of having to treat a missing value as a special case.

A LiveData that changes only at segment boundaries cannot show a running total, because the total grows continuously while the user sings. Posting on every position change would mean hooking into the progress path, which I would rather leave alone. Instead, `getMyVocalMillis` takes the last published summary and adds the distance from the open start to `preparePaths()`. The screen can call it whenever it refreshes its own position display.

Take a user who starts a part at offset 2000, hands over at 9000 and starts again at 15000. The list is then [2000, 9000, 15000]. Today the screen can learn nothing from that until the report. With the change, the observer sees 7000 of finished singing, a longest segment of 7000, one finished segment and an open start of 15000. If the recording stands at offset 16000, `getMyVocalMillis` returns 7000 plus 1000, which is 8000.

The second example is the one in the comment inside `reportDeviceInfo`, where [1000, 4000, 7000] becomes [1000, 4000]. The project receives those two offsets today and will receive the same two afterwards. Just before the report, at offset 8000, the live total is 3000 plus 1000, so 4000. Once the unpaired entry is dropped, the summary is published again with 3000, one segment and no open start, so it describes the array that was written and not a part that was discarded.

Publishing has to happen wherever the list changes: in `onStartRecord`, at the end of `updateVocalSegments` and in `reportDeviceInfo` after the unpaired entry is removed. If the start were left out, a second take would open with the totals of the first one. In `onStartRecord` I publish after the possible first entry has been added, so a user who sings from the beginning is reported as singing straight away.

The thread matters. `setValue` throws when it is called off the main thread, and I have not confirmed which thread the base class uses for its start and completion callbacks. A new exception in the recording path would be far worse than a slightly late figure, so `publishVocalStats` uses `postValue`. Several posts in quick succession may be merged into the latest one. That is fine here, because each summary is complete and does not build on the one before it.

Posting means that `getMyVocalMillis` can work from the previous summary for a moment. When a segment has just been closed, the older summary still has it open, and at the same position both give the same total, so there is no jump. Right after a restart the old total may linger until the main thread handles the post. Reading the published snapshot also means that this method never walks the mutable list while another thread may be changing it.

Quick toggling can leave pairs with the same offset twice, for example when modes are switched before the position moves. Such a pair adds nothing to the time, and I do not count it as a part, since nobody sang in it. The longest segment is there for a related reason: ten stray taps and one real verse can give a similar count or total, and the longest part tells them apart. Differences are also clamped at zero in case a position ever moves backwards, so the total can never shrink because of an odd pair.

Some mode changes probably leave the list as it is, for instance a move from singing alone to singing together while a segment is open. The summary is still published then, and observers may be called again with equal values. I accept that, because suppressing it would mean comparing against a value that may have a newer one pending. Redrawing the same number does no harm.

Nothing changes for existing code. The recorder calls and the offsets written into the project are the same as now, and the additions are two public methods and one small class. The loading and tuning fragments fetch this model through `ViewModelProviders` when the record mode is `DUET`. They keep working, because the class name stays and the constructor still takes no arguments. What the screen shows, and below which total it warns, is a decision for the screen and stays out of the model.

Tests should pin down the pairing arithmetic first: an empty list, one open entry, one closed pair, and a closed pair followed by an open entry, with the live total checked at an offset past the open start. `totalMillisAt` can be tested on its own, including an offset before the open start, which must add nothing. For the model, a test that runs posted values immediately should check that a new take resets the figures and that reporting drops the open part from the summary. It should also check that `myVocalActiveArray` still holds [1000, 4000] in the example above.

@@ -5,10 +5,13 @@
  * change or completion then adds an offset to that list, so the entries alternate between start
  * and end offsets of the user's singing. reportDeviceInfo drops an unpaired last entry and writes
  * those offsets, the clip bounds and the sing mode into the project. duetMode, vocalActiveTimes
- * and duetRecorder are the state these methods share.
+ * and duetRecorder are the state these methods share. vocalStats publishes a summary of
+ * vocalActiveTimes each time the list may have changed, so the screen can show how much the user
+ * has sung while the take is still running.
  */
 package com.sl.whale.ktv.record.duet.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.sl.whale.audioengine.recording.CommonRecordingStudio
 import com.sl.whale.audioengine.recording.duet.DuetRecordingStudio
@@ -63,6 +66,13 @@
      */
     private val vocalActiveTimes = mutableListOf<Int>()
 
+    /**
+     * Starts with an empty summary, so an observer that attaches before the first take gets zeros.
+     */
+    private val vocalStats = MutableLiveData<DuetVocalStats>().apply {
+        setValue(DuetVocalStats())
+    }
+
     private var bkgMovie = ""
 
     private val duetMode = MutableLiveData<DuetMode>()
@@ -124,6 +134,7 @@
             vocalActiveTimes.add(preparePaths().toInt())
         }
         duetRecorder.start(getPlayedPosition(), 1)
+        publishVocalStats()
     }
 
     override fun onCompletionStateChanged(finish: Boolean) {
@@ -154,12 +165,55 @@
      */
     fun preparePaths() = Math.max(recordingPosition - getPlayedPosition(), 0L)
 
+    /**
+     * Summary of the user's own singing in the current take. It changes when a segment opens or
+     * closes, not while one is running; getMyVocalMillis gives the running total.
+     */
+    fun observeVocalStats(): LiveData<DuetVocalStats> = vocalStats
+
+    /**
+     * Total time the user has sung up to the current recording position, including a segment that
+     * is still open. Example: offsets [2000, 9000, 15000] at offset 16000 give 8000.
+     */
+    fun getMyVocalMillis(): Long {
+        val stats = vocalStats.value ?: DuetVocalStats()
+        return stats.totalMillisAt(preparePaths())
+    }
+
+    /**
+     * Posts instead of setting the value, so it is safe from any thread that reports a recording
+     * state. Each summary is complete, so it does not matter if an older one is skipped.
+     */
+    private fun publishVocalStats() {
+        var closedMillis = 0L
+        var longestMillis = 0L
+        var segmentCount = 0
+        // Every odd index holds the end of the segment that starts one entry before it.
+        for (i in 1 until vocalActiveTimes.size step 2) {
+            val length = Math.max(vocalActiveTimes[i] - vocalActiveTimes[i - 1], 0).toLong()
+            // A segment closed at the offset where it opened holds no singing.
+            if (length > 0) {
+                segmentCount++
+            }
+            closedMillis += length
+            longestMillis = Math.max(longestMillis, length)
+        }
+        val openSince = if (vocalActiveTimes.size % 2 == 1) {
+            vocalActiveTimes[vocalActiveTimes.size - 1].toLong()
+        } else {
+            null
+        }
+        vocalStats.postValue(DuetVocalStats(closedMillis, longestMillis, segmentCount, openSince))
+    }
+
     fun reportDeviceInfo(): KtvProject {
         // keep only complete start/end pairs
         if (vocalActiveTimes.size % 2 == 1) {
             // Example: [1000, 4000, 7000] becomes [1000, 4000].
             vocalActiveTimes.removeAt(vocalActiveTimes.size - 1)
         }
+        // The summary now describes exactly the offsets that go into the project.
+        publishVocalStats()
         project.materialDetail.myVocalActiveArray = vocalActiveTimes.toIntArray()
         project.recordDetail.mHeadSet = isWiredHeadsetUnchanged()
         project.recordDetail.apply {
@@ -221,6 +275,7 @@
             }
             null -> {}
         }
+        publishVocalStats()
     }
 
     fun trackEvent(eventName: String) {
@@ -287,5 +342,33 @@
     }
 }
 
+/**
+ * Immutable summary of the segments the user has sung in one take. Offsets are measured from the
+ * clip start, like the entries of vocalActiveTimes.
+ */
+data class DuetVocalStats(
+        /** Sum of all finished segments. */
+        val closedMillis: Long = 0L,
+        /** Length of the longest finished segment. */
+        val longestMillis: Long = 0L,
+        /** Number of finished segments that are longer than zero. */
+        val segmentCount: Int = 0,
+        /** Start offset of the segment that is still running, or null when there is none. */
+        val openSince: Long? = null) {
+
+    /** True while the user's own part is running. */
+    val isSinging: Boolean
+        get() = openSince != null
+
+    /**
+     * Finished segments plus the running one up to the given offset. An offset before the start
+     * of the running segment adds nothing.
+     */
+    fun totalMillisAt(offset: Long): Long {
+        val start = openSince ?: return closedMillis
+        return closedMillis + Math.max(offset - start, 0L)
+    }
+}
+
 /** The duet screen's name for this model: one class, shared by the screen and its fragments. */
 typealias RecordDuetViewModel = DuetRecordViewModel
